The message line on the group-buy screen only ever announces the first order of each reply. When several people have started group orders, everyone but the first is ignored, so a busy screen looks like one person is buying.

Let the line take turns through everyone in the latest reply, about three seconds each, starting over at the end. A new order at the top should still appear at once. Someone with several orders should be announced only once per round. An empty or failed reply must not disturb the line, and nothing should run while the screen is in the background.

The reply method for the group order poll receives a whole list and uses only its first element. When the list has any entries, it makes the message line visible and writes the first name followed by the fixed text. Every later entry is downloaded and dropped. The poll repeats every 2000 ms, so the same first name is written over and over until somebody else moves to the top.

With a list of A, B and C, the present lines write "A发起拼单 >" on every reply, and B and C never appear. What I want is A, then B, then C, then A again, each staying long enough to read. The data is already in hand, so this needs no new request and no change to the request that exists.

The cheapest idea is to advance one position on every reply. I decide against it because it ties reading time to the network: a slow reply would hold a name, two close replies would flick past one, and a failed reply would freeze the line. The rotation needs its own clock, independent of the poll. I settle on 3000 ms per name and leave the poll at 2000 ms.

The second question is where that clock runs. The present poll uses a java.util.Timer, whose task runs on the timer's own thread. That is tolerable for starting a request, but the rotation writes to a TextView, and that has to happen on the main thread. I could keep the Timer and add a Handler beside it, but then two mechanisms would have to be started and stopped together. Moving both onto one Handler bound to the main looper is simpler, and it also means getActivity() is read on the main thread when a poll goes out.

Replacing the Timer must not change the poll's rhythm. Today the first request goes out 2000 ms after resume and another follows every 2000 ms. A Runnable that is first posted with that delay, and posts itself again with the same delay after each request, gives the same pattern. Unlike a cancelled Timer, a Handler can be used again, so resume no longer has to build a new object each time. isNewpdan stays public under its own name, and I make it clear any earlier schedule first, so calling it twice cannot leave two polls running side by side.

The rotation state goes into a small inner class, PdanRoller, holding the current texts, the index on screen and whether it is running. It is itself the Runnable for its step. Keeping these three together matters because a reply and a step both change the index, and the rules for doing so are easier to check in one place. Steps run on the main looper, and replies probably arrive there too, since the present method already writes to the view directly. On that basis I use no locking.

The interesting part is what a reply does to a rotation in progress. Replies come every two seconds and each name stays for three, so resetting to the first entry on every reply would mean B is never reached. The roller therefore compares the first text of the new list with the first text of the old one. If they differ, there is something new at the top: it is shown immediately and gets a full three seconds. If they match, the roller looks up the text on screen in the new list and carries on from there, without touching the pending step.

Suppose A, B, C is rotating, B is on screen, and the next reply is D, A, B, C. The present lines would write D, and the new ones also write D at once, so the promptness of the old behaviour is kept. After that the line continues with A, B and C. If the reply is instead A, X, B, C, the top is unchanged, B is found at index 2, the text does not move, and the next step shows C.

The text on screen can also vanish from the list. If B is showing and the reply is A, C, the top still matches but the lookup returns -1. In that case the roller goes back to index 0 and restarts the delay. It must not keep the old index blindly, because a shorter list could then leave it pointing past the end.

One person can probably hold several entries in the list. Showing the same sentence two or three times in a row would look like a stuck line, and the lookup by text would be ambiguous. I therefore collect the texts in order and skip any that is already there. A list of A, A, B becomes two announcements. When B orders again and moves to the top, the first text changes and B is announced straight away, which is the right outcome. When A orders again while already at the top, nothing visible happens, and nothing visible happens today either.

An empty list currently leaves the line alone, and so does a reply whose error is not 0. I keep both: the roller is only updated with a list that has at least one text, which also makes reading its first element safe. In either case the names already known keep taking turns. Before the first useful reply the roller has no texts, so its step writes nothing and the line's visibility is untouched. With a single text the step also has nothing to do, and the line looks as it does now.

Every accepted reply still writes the current text and makes the line visible, even if the place is unchanged. It is tempting to skip that as redundant, but the present lines do it on each reply, and it keeps the line correct should the view ever be a fresh one while the roller already holds its texts. The cost is one setText per poll, the same as today.

On pause, both the poll and the rotation are removed from the Handler, and destroy repeats that in the place where the Timer was cancelled. A request already under way can still answer after pause. That reply may update the text, as it can now, but it must not start the rotation again in the background, and this is what the running flag is for: an update restarts the delay only while the roller is running. The screen is opened by class through Helper.startActivity from two places, so I keep it free of constructor arguments and set the new fields up in their initialisers.

A test should pin down the sequence for A, B, C including the wrap to A, the immediate jump when D arrives on top, and the kept place when only the tail changes. It should also cover the text that disappears while on screen, repeated names being announced once, and an empty or failed reply leaving the rotation as it is. Finally, it should check that a reply delivered after pause schedules no further step. One consequence I accept is that if a different name tops every single reply, the line shows only the newest ones, since a fresh order is meant to win over the rotation.

@@ -1,15 +1,18 @@
 /*
  * Builds a group-buy landing screen with a banner carousel, a tab strip holding one
- * FrgClPintuanSon page per category, and a line that announces the newest group order. On create
- * it requests the category list and the focus banners. Each reply arrives in the method named by
- * the request's tag, and only a reply with error code 0 changes the screen. While the screen is
- * visible, a timer polls for new group orders. The adapter reads the category list kept in rent,
+ * FrgClPintuanSon page per category, and a line that announces the latest group orders in turn.
+ * On create it requests the category list and the focus banners. Each reply arrives in the method
+ * named by the request's tag, and only a reply with error code 0 changes the screen. While the
+ * screen is visible, a main-thread handler polls for new group orders and moves the line from one
+ * announcement to the next. The adapter reads the category list kept in rent,
  * so the pager gets the adapter only after that list arrives.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,8 +33,8 @@
 import com.daltetia.fx.proto.MCategoryList;
 import com.daltetia.fx.proto.MFocusList;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrgClPintuan extends BaseFrg {
     public CirleCurr pintuan_cirlecurr;
@@ -40,8 +43,24 @@
     public TextView pintuan_tv_msg;
     public TextView pintuan_tv_mypdan;
     private FragmentPagerAdapter adapter;
-    private Timer mtimer;
-    private TimerTask timerTask;
+    /**
+     * Milliseconds before the first poll for group orders and between two polls.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Milliseconds one announcement stays on the line before the next one replaces it.
+     */
+    private static final long SHOW_INTERVAL = 3000;
+    // Polling and rolling share the main thread, because rolling writes to pintuan_tv_msg.
+    private final Handler pdanHandler = new Handler(Looper.getMainLooper());
+    private final PdanRoller pdanRoller = new PdanRoller();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            ApisFactory.getApiV2MNewsPinGoodsList().load(getActivity(), FrgClPintuan.this, "V2MNewsPinGoodsList", "");
+            pdanHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
     /**
      * Category list shared by the MCategoryList reply and TabPageIndicatorAdapter; it stays null
      * until the first successful reply.
@@ -84,41 +103,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling restarts each time the screen returns to the foreground; onPause stops it again.
+        // Polling and rolling restart each time the screen returns to the foreground; onPause
+        // stops them again.
         isNewpdan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled java.util.Timer cannot be scheduled again, which is why isNewpdan builds a
-        // new Timer on every onResume.
-        if (mtimer != null) mtimer.cancel();
-
+        stopNewpdan();
     }
 
     public void isNewpdan() {
-        mtimer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ApisFactory.getApiV2MNewsPinGoodsList().load(getActivity(), FrgClPintuan.this, "V2MNewsPinGoodsList", "");
-            }
-        };
-        // The first poll runs after 2000 ms and then one runs every 2000 ms, on the Timer's own
-        // thread.
-        mtimer.schedule(timerTask, 2000, 2000);
+        // Clearing the old schedule first keeps a second call from starting a second poll.
+        stopNewpdan();
+        pdanHandler.postDelayed(pollTask, POLL_INTERVAL);
+        pdanRoller.start();
+    }
+
+    private void stopNewpdan() {
+        pdanHandler.removeCallbacks(pollTask);
+        pdanRoller.stop();
     }
 
     public void V2MNewsPinGoodsList(Son son) {
         if (son.getError() == 0) {
             MV2PinGroupList rent = (MV2PinGroupList) son.getBuild();
-            // Only the first entry is shown: a list whose first name is A shows "A发起拼单 >". An
-            // empty list leaves the message line as it was.
-            if (rent.list.size()>0){
-                pintuan_tv_msg.setVisibility(View.VISIBLE);
-                pintuan_tv_msg.setText(rent.list.get(0).name+"发起拼单 >");
+            // Every name gets one announcement, in list order: the names A, A, B give
+            // "A发起拼单 >" and "B发起拼单 >".
+            List<String> msgs = new ArrayList<String>();
+            for (int i = 0; i < rent.list.size(); i++) {
+                String msg = rent.list.get(i).name + "发起拼单 >";
+                if (!msgs.contains(msg)) msgs.add(msg);
             }
+            // An empty list leaves the announcements already rolling as they are.
+            if (!msgs.isEmpty()) pdanRoller.update(msgs);
         }
     }
 
@@ -153,6 +172,60 @@
         }
     }
 
+    /**
+     * Rolls pintuan_tv_msg through the announcements of the latest reply, one every SHOW_INTERVAL,
+     * and starts over after the last. Used on the main thread only.
+     */
+    class PdanRoller implements Runnable {
+        private List<String> msgs = new ArrayList<String>();
+        /**
+         * Index in msgs of the announcement on the line.
+         */
+        private int index;
+        private boolean running;
+
+        void start() {
+            stop();
+            running = true;
+            pdanHandler.postDelayed(this, SHOW_INTERVAL);
+        }
+
+        void stop() {
+            running = false;
+            pdanHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes over the announcements of a new reply; fresh holds at least one and no duplicates.
+         */
+        void update(List<String> fresh) {
+            boolean newOnTop = msgs.isEmpty() || !msgs.get(0).equals(fresh.get(0));
+            // With the same order on top, the line keeps its place, wherever that is in fresh.
+            int place = newOnTop ? -1 : fresh.indexOf(msgs.get(index));
+            msgs = fresh;
+            if (place >= 0) {
+                show(place);
+                return;
+            }
+            // A new top order, or the loss of the one on the line, goes back to the first entry
+            // and gives it a full interval. A reply that arrives after onPause starts nothing.
+            show(0);
+            if (running) start();
+        }
+
+        private void show(int position) {
+            index = position;
+            pintuan_tv_msg.setVisibility(View.VISIBLE);
+            pintuan_tv_msg.setText(msgs.get(position));
+        }
+
+        @Override
+        public void run() {
+            if (msgs.size() > 1) show((index + 1) % msgs.size());
+            pdanHandler.postDelayed(this, SHOW_INTERVAL);
+        }
+    }
+
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
         public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -182,7 +255,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mtimer != null) mtimer.cancel();
+        stopNewpdan();
     }
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
